The SMS screen shows the user's SMS address, but the user can only read it. To use it they have to retype a long string of digits into the messaging app or another app by hand, which is slow and easy to get wrong. Tapping the address should open the phone's messaging app with the address already filled in. A long press should copy the address to the clipboard. When no address is set, or no messaging app is installed, the user should get a short message instead of nothing happening or the app crashing.

Today onCreate reconciles `EmMainActivity.instance.SMSCODE` with the locally stored value. It rebuilds the address from the saved mobile number, or clears it, saves it back through `set263SmsNumber`, and finally calls `sms.setText(...)`. The screen then has exactly one interactive element, the back button, which gets both a click and a touch listener in `setListener`. The `sms` TextView is purely decorative. Every bit of work that goes into keeping the address correct ends in a string the user must copy by eye.

The address is long. When it is rebuilt it is the eight-character prefix `10690263` followed by the mobile number, so for a mobile of `13800138000` the user sees `1069026313800138000`, nineteen digits. Transcribing that by hand is exactly the sort of thing that goes wrong, and the whole point of the screen is to let the user send messages to that address. The natural next step is to make the displayed address actionable.

I want two gestures on the address. A tap opens the system messaging composer addressed to it. A long press copies it to the clipboard, for users who want to paste it somewhere other than a new message. Both are standard platform behaviour and need nothing beyond the Android framework the file already builds on. They are `Intent.ACTION_SENDTO` with an `smsto:` Uri for the first, and the clipboard service for the second.

The first structural problem is ordering. onCreate currently calls `initView()` and `setListener()` and only afterwards does `sms = (TextView) findViewById(R.id.sms)`, with a comment explaining it is looked up there rather than in initView. If I register listeners on `sms` inside `setListener`, the field is still null at that point and the registration would throw. I could add a second listener-registration step after the lookup. But the cleaner fix is to move the lookup into `initView` next to `back`, where view lookups already live. The comment then no longer describes anything and goes away. The lookup still happens before any text is set, because `initView` runs first in onCreate, so the reconciliation logic that ends in `sms.setText` is unaffected.

With the lookup moved, `setListener` gains `sms.setOnClickListener(this)` and `sms.setOnLongClickListener(this)`. Registering a click listener also makes the TextView clickable, so nothing in the layout has to change. The activity already implements `View.OnClickListener`, so the tap is one more case in the existing `onClick` switch, keyed on `R.id.sms`. For the long press the class declaration gains `View.OnLongClickListener` and a matching `onLongClick` method with the same switch-on-id shape as `onClick` and `onTouch`. That keeps the file's style of routing every view event through the activity itself rather than through anonymous listeners.

`onLongClick` returns true for `R.id.sms`, which marks the event as consumed so the tap handler does not also fire when the finger lifts after a long press. For any other id it returns false, as `onTouch` does, so the framework's default handling continues. Only `sms` gets this listener today, so the default branch is defensive, not reachable.

I read the address to act on from the TextView, not from `EmMainActivity.instance.SMSCODE`. By the end of onCreate the two are the same string, because the text is set from `SMSCODE` after it has been reconciled and saved. But the TextView is what the user is looking at and asking to use. Reading from it means the gesture always acts on exactly what is on screen, even if some other part of the program later changes the static field while this activity is open. I trim the text so stray whitespace cannot end up in the Uri or the clipboard. A small helper returns that trimmed text so both gestures share one definition of "the current address".

The empty case is real, not hypothetical. The reconciliation explicitly sets `SMSCODE` to the empty string when there is no local mobile number but the stored address still carries one. It can also simply have been empty all along. In that situation a tap would otherwise open the composer with a bare `smsto:` Uri, and a long press would put an empty string on the clipboard. Both are confusing. Instead both gestures check `TextUtils.isEmpty` and show a short Toast saying no SMS address is available, then return.

The second failure is a device with no activity for `ACTION_SENDTO` on `smsto:`, such as some tablets or restricted builds. `startActivity` then throws `ActivityNotFoundException`, which would crash this screen. I catch exactly that exception around `startActivity` and show a Toast saying no messaging app was found. I considered checking `resolveActivity` first. But catching the exception is simpler, covers the race where the answer changes between check and launch, and matches how the platform documents the failure.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need a minimum API level I cannot confirm from this file. The `android.text` variant works on every level, because on newer systems the returned service is a subclass of it. After copying, a Toast confirms the action, since the copy itself has no visible effect otherwise.

The Toast texts are written inline in Chinese, matching the language of the existing comments. I am not introducing string resources, because this screen's strings probably live in resource files I would otherwise have to touch. Inline text keeps the change self-contained. Moving them to resources later is an easy follow-up.

Now the examples. Take a user whose local mobile is `13800138000` and whose `SMSCODE` ends up as `1069026313800138000`. Today the number is displayed and tapping it does nothing. Afterwards the tap launches the composer with the Uri `smsto:1069026313800138000`, and a long press puts `1069026313800138000` on the clipboard and shows the copied notice. The address is all digits, so `Uri.parse` needs no escaping. Take instead a user with no local mobile whose stored address still carried a mobile number. The existing logic clears `SMSCODE` to "", the view shows nothing, and now either gesture produces the "no SMS address" Toast instead of an empty composer or an empty clipboard.

Nothing else changes. The reconciliation, the saving through `set263SmsNumber`, the image sizing with its 30:23 ratio, the back button's click and touch handling and the key handling all stay as they are. The public class keeps its name and its existing interfaces. It only adds one more, so anything that relies on it as an `OnClickListener` or `OnTouchListener` still works. The header comment at the top of the file says the screen shows the address and offers a back button, so I extend it to mention the tap and long-press behaviour, so it stays accurate.

A test, most likely an instrumentation or Robolectric test, should pin down four things. A click on `R.id.sms` with a non-empty address starts an activity whose action is `ACTION_SENDTO` and whose data is `smsto:` plus the displayed text. With an empty address, neither gesture starts an activity or writes to the clipboard. A long click returns true and leaves the clipboard holding exactly the displayed text. With no matching activity registered, the click does not crash.

@@ -1,14 +1,19 @@
 /*
  * Shows the SMS address and keeps it consistent. It reconciles the value held on the main activity
  * with the locally saved one, rebuilds it from the user's saved mobile number or clears it as
- * needed, saves the result back and displays it. It also sizes a picture to the screen width and
- * offers a back button.
+ * needed, saves the result back and displays it. Tapping the shown address opens the messaging app
+ * addressed to it and a long press copies it to the clipboard. It also sizes a picture to the
+ * screen width and offers a back button.
  */
 package com.pelvevik.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.mobile.R;
 import com.pelvevik.mobile.util.DensityUtil;
@@ -29,7 +35,7 @@
 import java.util.regex.Pattern;
 
 public class EmSmsActivity extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	Button back;
 	TextView sms;
@@ -41,8 +47,6 @@
 		setContentView(R.layout.em_more_sms_layout);
 		initView();
 		setListener();
-		// Looked up here rather than in initView, but before any text is set.
-		sms = (TextView) findViewById(R.id.sms);
 
 		// 如果短信地址不为空，则存储为本地短信地址，否则读取本地保存的地址
 		if (!TextUtils.isEmpty(EmMainActivity.instance.SMSCODE)) {
@@ -101,6 +105,8 @@
 
 	private void initView() {
 		back = (Button) findViewById(R.id.back);
+		// Looked up before setListener so the address can receive taps and long presses.
+		sms = (TextView) findViewById(R.id.sms);
 
 		ivSmsNo = (ImageView) findViewById(R.id.iv_263sms_no);
 		int[] screen = DensityUtil.getScreen(this);
@@ -117,6 +123,8 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		back.setOnTouchListener(this);
+		sms.setOnClickListener(this);
+		sms.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -124,6 +132,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			goBack();
+			break;
+
+		case R.id.sms:
+			sendSms();
 			break;
 
 		default:
@@ -153,6 +165,54 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sms:
+			copySmsAddress();
+			// Consumed, so the tap handler does not also fire.
+			return true;
+		default:
+			break;
+		}
+
+		return false;
+	}
+
+	// The address exactly as shown to the user.
+	private String currentSmsAddress() {
+		return sms.getText().toString().trim();
+	}
+
+	// 打开短信应用，收件人为当前短信地址
+	private void sendSms() {
+		String address = currentSmsAddress();
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "暂无短信地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 复制当前短信地址到剪贴板
+	private void copySmsAddress() {
+		String address = currentSmsAddress();
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "暂无短信地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "短信地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
